Callers that show a rating control or a dot indicator have to pick the right drawable id by hand from four similar fields. The thumb icons come as filled and outline pairs, and the text dots come in one/two and normal/small variants whose values interleave. A mix-up still resolves to a real image, so the wrong icon shows and nothing complains. I'd like a small way to ask for the thumb icon by direction and selected state, and the dot by count and size. Unsupported counts should be rejected. Later reassignments of the fields must still be honoured.

Right now the class is only a set of mutable public static int fields. To show a rating thumb, a caller names one of lb_ic_thumb_up, lb_ic_thumb_up_outline, lb_ic_thumb_down or lb_ic_thumb_down_outline, and that choice usually depends on whether the rating is selected. The dot indicator is the same. lb_text_dot_one, lb_text_dot_two, lb_text_dot_one_small and lb_text_dot_two_small are chosen by hand from a count and a size. The comment beside the dots already warns about the weak spot. The values interleave (dot one small is 2131231301, dot two is 2131231302), and a swapped id still resolves, only to the other dot. So a wrong branch in a caller produces a plausible but wrong image.

The missing piece is a selector that turns the state a caller actually has into the right field. Each caller then stops repeating its own ternaries. I want one method for thumbs, taking a direction and a selected flag, and one for text dots, taking a count and a small flag.

The header comment stresses that the fields are not final. Reads happen at run time, and a reassignment is seen by every later reader. The selectors must keep that promise. So they read the fields on each call and return whatever those fields hold at that moment. I rule out copying the values into a lookup array or map at class load, because that would freeze the defaults and quietly ignore a reassignment. I also rule out switching on the numeric values such as 2131231301, for the same reason and because it would tie the logic to numbers that are not fixed. An enum of drawables would be cleaner in isolation. But callers rely on the field names, and those names and their mutability have to stay exactly as they are. Static methods on the existing abstract class fit the class as it stands and change no field.

For thumb(boolean up, boolean selected), a selected state maps to the filled icon and an unselected state to the outline. With the current defaults, thumb(true, false) gives lb_ic_thumb_up_outline, which is 2131231290. thumb(false, true) gives lb_ic_thumb_down, which is 2131231287. Both flags are booleans, so every input has an answer and no error case exists.

For textDot(int count, boolean small), counts 1 and 2 are meaningful and everything else is a caller bug. Returning some fallback dot would recreate exactly the silent-wrong-image problem the comment describes. So any other count throws IllegalArgumentException with the message "count must be 1 or 2: " followed by the count. With the defaults, textDot(2, false) returns 2131231302 and textDot(1, true) returns 2131231301. Those are the two values the comment singles out as easy to swap. Today a caller who means "two, normal" but writes lb_text_dot_one_small gets 2131231301 with no signal. With the selector the intent is stated as arguments. textDot(3, false) throws instead of handing back a neighbouring id.

Beyond the methods themselves, the comments need to point at them. The file header comment says reads happen at run time. I extend it to say the selector methods read the fields on each call and so follow reassignments too. The dot comment gains a sentence naming textDot(int, boolean) as the way to pick among the four. A short javadoc ahead of lb_ic_thumb_down notes that the thumb icons come as filled and outline pairs and that thumb(boolean, boolean) picks between them. That placement follows the file's habit of grouping comments by purpose. No field value, name or modifier changes, so anything that reads the fields directly behaves as before.

A test should pin down all four combinations of each selector against the current field values. It should check that textDot rejects 0, 3 and a negative count with IllegalArgumentException. It should also cover the reassignment path: set lb_text_dot_two to another value, call textDot(2, false), expect the new value, then restore the field so other tests are unaffected. The same round trip on one thumb field confirms that thumb also reads live values. Finally, the test should check that both the header comment and the dot comment stay true, meaning the methods never cache.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as mutable public static int fields; a caller passes one to a
  * resource lookup to obtain the image or shape it names, since the int itself is only a key. As in
  * ColorIds and DimenIds, the fields are not final, so reads happen at run time and a reassignment
- * is seen by every later reader.
+ * is seen by every later reader. The selector methods at the end of the class read the fields on
+ * each call, so they follow such reassignments too.
  */
 package app.ui.styles;
 
@@ -35,6 +36,10 @@
     public static int lb_ic_loop = 2131231270;
     public static int lb_ic_loop_one = 2131231271;
     public static int lb_ic_play = 2131231276;
+    /**
+     * The thumb icons come as filled and outline pairs; thumb(boolean, boolean) picks the one
+     * matching a rating control's direction and selected state.
+     */
     public static int lb_ic_thumb_down = 2131231287;
     public static int lb_ic_thumb_down_outline = 2131231288;
     public static int lb_ic_thumb_up = 2131231289;
@@ -68,7 +73,8 @@
     /**
      * Dot two holds 2131231302 and dot one small 2131231301, so small and normal variants
      * interleave in value; adjacent ids like these still resolve when swapped, only to the other
-     * dot.
+     * dot. textDot(int, boolean) picks among the four by count and size so callers need not
+     * choose the field by hand.
      */
     public static int lb_text_dot_two = 2131231302;
     public static int lb_text_dot_one_small = 2131231301;
@@ -90,4 +96,32 @@
     public static int notification_template_icon_low_bg = 2131231413;
     public static int notification_tile_bg = 2131231414;
     public static int notify_panel_notification_icon_bg = 2131231415;
+
+    /**
+     * Returns the thumb drawable for a rating control: the filled icon when {@code selected} is
+     * true, otherwise the outline icon. {@code up} chooses thumb up over thumb down.
+     */
+    public static int thumb(boolean up, boolean selected) {
+        if (up) {
+            return selected ? lb_ic_thumb_up : lb_ic_thumb_up_outline;
+        }
+        return selected ? lb_ic_thumb_down : lb_ic_thumb_down_outline;
+    }
+
+    /**
+     * Returns the text dot drawable for a count of one or two, in the small variant when
+     * {@code small} is true.
+     *
+     * @throws IllegalArgumentException if {@code count} is neither 1 nor 2
+     */
+    public static int textDot(int count, boolean small) {
+        switch (count) {
+            case 1:
+                return small ? lb_text_dot_one_small : lb_text_dot_one;
+            case 2:
+                return small ? lb_text_dot_two_small : lb_text_dot_two;
+            default:
+                throw new IllegalArgumentException("count must be 1 or 2: " + count);
+        }
+    }
 }
